The swipe controller tracks where a touch starts and where it is now, but it never says which way the finger has swiped. Any scene that wants left, right, up or down has to work out the deltas and the tap-versus-swipe threshold itself. The controller should report the dominant swipe direction. It should report no direction while the gesture still counts as a tap or when no touch has started.

The controller turns a MotionEvent into canvas coordinates. On TOUCH_DOWN it records startTouchX and startTouchY. On TOUCH_MOVE it updates currentTouchX and currentTouchY. The only derived answer it gives today is inTouchDistance, which checks whether Common.distance between start and current is below 100, so a caller can tell a tap from a swipe. Despite the class name, nothing answers the obvious next question: if it is a swipe, which way did it go? Any scene that wants a directional gesture would have to reach into the public fields, subtract them and compare the magnitudes itself. One tap caller, Topbar, already repeats the distance check by hand, so this kind of duplication is probably what would happen.

I want to add a small set of direction codes next to the TOUCH_ constants, plus a method that returns one of them. The method compares the start point with the current point and picks the axis with the larger absolute change. It returns left or right from the sign of the x change, and up or down from the sign of the y change. Canvas y grows downward, so a negative dy means up. I reuse inTouchDistance as the threshold instead of adding a second number, so "tap" and "no direction" stay the same thing. The method also returns the none code when the start point is at the -1,-1 sentinel that resetTouch and the constructor set, so a reset controller does not report a stale swipe. I check both coordinates against -1 rather than testing for negative values. A real touch in a letterbox margin can map to a negative canvas coordinate, and it should still count as a swipe start.

I prefer a pure query over changing what touch returns. touch already returns TOUCH_DOWN, TOUCH_UP and TOUCH_MOVE, and callers compare against those codes, so mixing swipe results into that return value would break them. The direction constants are separate, and their values only need to be distinct among themselves. Nothing existing changes: touch, inTouchDistance and resetTouch behave exactly as before.

For ties I pick the horizontal axis when the absolute changes are equal, which at least makes the result deterministic. The method reads currentTouchX and currentTouchY, which ACTION_UP does not update. After TOUCH_UP it therefore reports the direction as of the last move, which is the natural moment to ask.

Some examples. Take a start of (100,300) and a current point of (260,320). The distance is about 161, so the gesture is past the threshold. dx is 160 and dy is 20, so the result is right. Today the caller gets only false from inTouchDistance and nothing more. With a current point of (120,330) the distance is about 36, so the answer is none. After resetTouch the answer is none, whatever the current fields hold. A test should pin down all four directions, the equal-magnitude tie, the within-100 case and the reset case.

@@ -16,6 +16,12 @@
     public static final int TOUCH_DOWN = 1;
     public static final int TOUCH_UP = 2;
     public static final int TOUCH_MOVE = 3;
+
+    public static final int SWIPE_NONE = 0;
+    public static final int SWIPE_LEFT = 1;
+    public static final int SWIPE_RIGHT = 2;
+    public static final int SWIPE_UP = 3;
+    public static final int SWIPE_DOWN = 4;
 
     public boolean touchDown;
 
@@ -97,6 +103,26 @@
     }
 
     /**
+     * Direction of the swipe from the start point to the current point, taken along the axis
+     * with the larger change (horizontal on a tie). Returns SWIPE_NONE after a reset, or while
+     * the finger is still within touch distance.
+     */
+    public int swipeDirection()
+    {
+        if ((startTouchX==-1 && startTouchY==-1) || inTouchDistance())
+        {
+            return SWIPE_NONE;
+        }
+        int dx = currentTouchX-startTouchX;
+        int dy = currentTouchY-startTouchY;
+        if (Math.abs(dx)>=Math.abs(dy))
+        {
+            return (dx<0) ? SWIPE_LEFT : SWIPE_RIGHT;
+        }
+        return (dy<0) ? SWIPE_UP : SWIPE_DOWN;
+    }
+
+    /**
      * Sets only the start point to -1. The current and last positions keep their old values.
      */
     public void resetTouch()
